The switch path of the web page opener decides the page type twice. The outer branch already admits only OFFICIAL_WEBSITE or ACTIVITIES, yet the switch result checks the type again to pick the JSON key, and adds an else branch that can never run. Pick the key once when the request is made, and keep today's URLs and callbacks.

The switch branch of openWebView is entered only when the page type is OFFICIAL_WEBSITE or ACTIVITIES. Inside the asynchronous switchCallBack, though, the code starts from an empty key, calls efunWebPageEntity.getWebPageType() again, and walks an if / else-if / else chain to set it to "officialWebsite" or "activityUrl". The final else logs that no other configuration was found and returns. Because the outer condition has already narrowed the type to those two values, that else can only run if the entity's type changes between the call and the switch result. This duplicates the type check, hides the mapping from type to key deep inside the JSON parsing, and leaves a dead exit that, unlike every other early return in the callback, skips onFinish.

I will work out the key once, right after switchName, as a final local. A plain conditional works because only two types reach this point: OFFICIAL_WEBSITE gives "officialWebsite" and anything else gives "activityUrl". The anonymous callback reads it the same way it already reads switchName. I considered keeping the chain and only dropping the else, but that would still test the type twice for no gain. I also considered passing the type into the callback, but the callback interface belongs to the switch helper, so a captured local is the natural fit. The explanatory comment moves with the key so it still describes the mapping. The parsing code below it keeps using the name key unchanged.

One effect is that the key is now fixed when the request is made rather than when the result comes back. getWebPageType is probably a plain getter, and callers are unlikely to change the entity while a request is in flight, so this only removes the dead branch and its log line. If someone did change the type mid-request, the old code could return silently without calling onFinish. The new code instead looks up the key chosen at call time, so the callback always finishes one way or another.

Take an ACTIVITIES entity whose rawdata is {"activityUrl":{"url":"u?a=1"}}. Before and after, the key is "activityUrl", the url becomes "u?a=1&platform=kr&fromType=sdk&…", and the Custom Tab opens. For an OFFICIAL_WEBSITE entity with the same rawdata, both versions find no "officialWebsite" object and call onFinish. A test should pin down both of these cases.

@@ -87,6 +87,12 @@
 				|| EfunWebPageEntity.EfunWebPageType.ACTIVITIES == efunWebPageEntity.getWebPageType()) {//第二种：从switch中获取网址
 			final String switchName = "application" ; //switch开关
 
+			// The page type picks the JSON key once, before the switch request: OFFICIAL_WEBSITE
+			// reads "officialWebsite" and ACTIVITIES reads "activityUrl". Each key must map to an
+			// object that holds a "url" string.
+			final String key = EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE == efunWebPageEntity.getWebPageType()
+					? "officialWebsite" : "activityUrl";
+
 			webviewCallback = efunWebPageEntity.getCallback();
 
 			// switchCallBack runs later with the result, and it reads webviewCallback as it stands
@@ -115,18 +121,6 @@
 						EfunLogUtil.logI(tag,"rawDate ： " + rawDate);
 						try {
 							JSONObject jsonRawDate = new JSONObject(rawDate);
-							String key = "";
-							// The page type picks the JSON key: OFFICIAL_WEBSITE reads
-							// "officialWebsite" and ACTIVITIES reads "activityUrl". Each key must
-							// map to an object that holds a "url" string.
-							if (EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE == efunWebPageEntity.getWebPageType()) {//找官网
-								key = "officialWebsite";
-							} else if (EfunWebPageEntity.EfunWebPageType.ACTIVITIES == efunWebPageEntity.getWebPageType()) {
-								key = "activityUrl";
-							} else {
-								EfunLogUtil.logI(tag,"没有找到OFFICIAL_WEBSITE或ACTIVITIES以外的配置");
-								return;
-							}
 
 							JSONObject officialWebsiteJsonObject = jsonRawDate.optJSONObject(key);
 							if (null == officialWebsiteJsonObject) {
